When the airing changes while an Adobe media session is open, `notifyMetadataChanged` does nothing, although its comment promises that the session ends. The old session stays open and can absorb reports that belong to the new airing. New metadata for a paused session of the same airing is dropped too.

A new airing should end the open session and clear its state, including live time and stall count. A paused session of the same airing should end but keep both, so that the next play opens one with current metadata. Playing, buffering, seeking and not-yet-started sessions should behave as they do today.

`notifyMetadataChanged` has a single condition: `!airingChanged && started && currentState == "playing"`. If it holds, the method calls `eventHandler?.startSession()`, and in every other case it does nothing. The comment above it describes two outcomes, and the first one, a new airing ending the session, has no code behind it. `BitmovinPlayerImpl` calls the method both with a computed `airingChanged` and with a literal `true`, and the literal call can never have any effect at present.

The consequence follows from `started`. When the airing changes during an open session, `started` remains true, the heartbeat timer is not cancelled and `trackSessionEnd` is not called. The event handler checks `started` as well, so the next play probably continues the old session instead of opening one. The stall count and the live start time of the old airing also remain in place, and the handler puts the stall count into its quality reports.

The second gap is the paused state. With the same airing, `started` true and `currentState` equal to `"paused"`, the condition is false and the notification is lost. Nothing records that it arrived, so this method leaves the open session with the metadata it was opened with. Calling `startSession()` straight away would be the obvious extension, but it would open a session for a viewer who is not watching and might never resume. Closing the session and letting the next play open another follows the rule that `reset()` already states in its comment.

For a new airing, `reset()` is exactly right: it ends the tracker session and clears the ad state, the live start time, the stall count and the session id, none of which describes the new airing. For a paused session of the same airing it clears too much. The playing branch does not clear the stall count, the ad maps or `liveStartTime` itself before it calls `startSession()`, and the paused branch should hand the next start the same values. I therefore split the part that closes the Adobe session into a private `closeSession()`, which `reset()` calls before clearing the rest. `reset()` still performs the same assignments and the same tracker call.

`closeSession()` also sets `currentState` to null, as `reset()` does now. Leaving `"paused"` there would be a combination of closed session and remembered state that `reset()` never produces, and I would have to verify how the handler treats it. With null, the next play finds the same `started` and `currentState` values as after a reset. The comment on `currentState` has to say that null also returns once a session has ended.

Buffering and seeking need a deliberate decision. Playback can continue from either state without a new play, so closing the session there could leave the remainder of the viewing unreported. I keep the present behaviour, in which the session stays open with its old metadata, and I state that in the comment. Applying the metadata once playback settles would need cooperation from the event handler, which is a separate change. The same question touches a new airing during uninterrupted playback: the documented contract is that the next play opens the session, and whether the player always issues a play in that case still has to be checked.

If no session is open, the method must return before it looks at `airingChanged`. `pendingEvent` can hold an event that waits for the first session, and `reset()` clears it. A notification with `true` that arrives during loading would otherwise discard an event that may already belong to the new airing. Returning early also makes a second metadata change during the same pause harmless, because the first one has already set `started` to false.

Take an open session that is playing with two stalls counted, and call `notifyMetadataChanged(true)`. At present `started` stays true, `stallCount()` stays 2 and the tracker receives nothing. With the new code the tracker receives one `trackSessionEnd`, `started` is false, `currentState` is null, `stallCount()` is 0 and `getLiveTime()` returns null. Now take the same session paused and pass `false`. At present nothing changes. With the new code the tracker also receives one `trackSessionEnd` and `started` becomes false, but `stallCount()` still returns 2 and a live start time that was set is retained.

Tests should pin down both of those cases, including the single `trackSessionEnd` when the paused notification is repeated. They should also check that a playing session of the same airing still goes through `startSession()`, that `"buffering"` and `"seeking"` leave an open session untouched for the same airing, and that `pendingEvent` survives a notification with `true` while `started` is false. The existing use of `reset()` in `PlayerAnalyticsTest` should need no adjustment, since neither its signature nor its result differs.

@@ -9,6 +9,9 @@
  * The analytics state of one player: what is playing, the Adobe media tracker and the Segment
  * tracker it reports to, the binder that hands the player's events to the event handler, and the
  * counters the reports carry.
+ *
+ * An Adobe media session keeps the metadata it was opened with, so new metadata needs a new
+ * session; [notifyMetadataChanged] decides when the open one ends.
  */
 class PlaybackSession {
     @JvmField var player: Player? = null
@@ -22,7 +25,10 @@
     /** An event that came before the Adobe session started; sent once it has. */
     @JvmField var pendingEvent: Runnable? = null
 
-    /** "playing", "paused", "buffering" or "seeking"; null before the first play. */
+    /**
+     * "playing", "paused", "buffering" or "seeking"; null before the first play, and again after a
+     * session has ended until the next play.
+     */
     @JvmField var currentState: String? = null
     @JvmField var currentAdBreak: Map<String, Any>? = null
     @JvmField var currentAd: Map<String, Any>? = null
@@ -41,6 +47,8 @@
 
     /** When the live session started (ms since the epoch); 0 before it did. */
     @JvmField var liveStartTime: Long = 0L
+
+    /** Stalls since the last [reset]; closing only the Adobe session keeps them. */
     private var stalls = 0
 
     fun stallCount(): Int = stalls
@@ -52,15 +60,9 @@
     /** Seconds since the live session started, or null before it did. */
     fun getLiveTime(): Long? = if (liveStartTime == 0L) null else (System.currentTimeMillis() - liveStartTime) / 1000
 
-    /** Ends the open session, so the next play starts a new one. */
+    /** Ends the open session and clears its state, so the next play starts a new one. */
     fun reset() {
-        heartbeatTimer?.cancel()
-        heartbeatTimer = null
-        if (started) {
-            mediaTracker?.trackSessionEnd()
-        }
-        started = false
-        currentState = null
+        closeSession()
         currentAdBreak = null
         currentAd = null
         pendingEvent = null
@@ -71,12 +73,38 @@
     }
 
     /**
-     * New metadata for what is playing: a new airing ends the session, so that the next play opens
-     * one for it; otherwise a playing session is restarted with the new metadata.
+     * Ends the Adobe session and its heartbeat, but keeps what belongs to the airing: the stalls,
+     * the ad state and the live start time.
+     */
+    private fun closeSession() {
+        heartbeatTimer?.cancel()
+        heartbeatTimer = null
+        if (started) {
+            mediaTracker?.trackSessionEnd()
+        }
+        started = false
+        currentState = null
+    }
+
+    /**
+     * New metadata for what is playing. A new airing ends the open session and clears its state, so
+     * that the next play opens one for it. For the same airing it depends on the state:
+     * - playing: the session is restarted with the new metadata.
+     * - paused: the session is closed, and the next play opens one with the new metadata.
+     * - buffering or seeking: the session goes on, as playback may resume without a new play.
      */
     fun notifyMetadataChanged(airingChanged: Boolean) {
-        if (!airingChanged && started && currentState == "playing") {
-            eventHandler?.startSession()
+        // Nothing to end yet, and pendingEvent may still wait for the first session.
+        if (!started) {
+            return
+        }
+        if (airingChanged) {
+            reset()
+            return
+        }
+        when (currentState) {
+            "playing" -> eventHandler?.startSession()
+            "paused" -> closeSession()
         }
     }
 }
